Hiding a CPU from the chart is easy (one tap on a row), but getting it back is clumsy. There is no way to undo a hide, so the user has to open the restore dialog and tick the test again. There is also no way to bring every hidden CPU back at once, and the dialog's OK button can be pressed with nothing ticked.

Worse, the dialog can act on the wrong tests. If a new test list arrives while it is open, or the screen is recreated, its rows no longer match the hidden list.

Wanted: a quick undo right after hiding, a one-step "show all" in the dialog, and a dialog that can never act on stale rows.

Today a test leaves the chart through onRemove. That method appends the model to hided, makes the floating button visible and stores the CPU id in hidedCpuList. The only way back is the floating button. It runs restoreTest, which sorts hided by name, builds a parallel all-false choices array and shows an AlertDialog with one multi-choice row per hidden test. The dialog has a single OK button. Its handler walks hided backwards and, for every ticked index, adds the test to the adapter, removes the id from the service and drops it from hided. It then re-sorts with the saved order and hides the button if nothing is left hidden.

The first gap is plain usability. A mistaken swipe or tap costs the user a dialog round trip, and restoring ten CPUs costs ten ticks. The second is that the multi-choice callback only logs. OK is therefore always enabled, and pressing it with no ticks does nothing visible.

The third is a correctness problem in how the dialog ties its rows to hided. The OK handler trusts that index i of hided is row i of the dialog and choices[i]. setTestListAdapter, however, builds a brand new hided from each delivered list without regard to any open dialog. The presenter probably reloads tests whenever a spinner selection changes, and a quality or resolution change broadcast from elsewhere moves these spinners. A delivery while the dialog is open is therefore plausible. Suppose the dialog showed hided A, B and C, so choices has length 3. A reload then arrives in which four stored CPU ids match. hided now has four entries, and pressing OK starts the loop at i = 3 and reads choices[3], which throws ArrayIndexOutOfBoundsException. If the sizes happen to match, the ticks silently restore whatever tests now sit at those indexes.

The same fragility shows up across a configuration change. onCreate calls setRetainInstance(true), so the fragment outlives the activity. A dialog built directly with AlertDialog.Builder is tied to the old activity's window and is never closed by anything in this class.

I want one consistent rule: the restore dialog only exists while its rows are valid. So I keep a reference to the dialog that adb.show() returns and add a small dismissRestoreDialog helper. setTestListAdapter calls it before rebuilding hided, and a new onDestroyView calls it before the view goes away. Every button handler clears the reference, because the dialog closes itself after a button press. With the dialog closed on every reload, the index mapping in the OK handler can no longer drift. That also makes the existing backward walk safe again without touching its logic.

An alternative the code itself suggests is to snapshot the dialog's tests in a separate list and resolve ticks against the snapshot by CPU id. That keeps the dialog open across reloads, but the rows would then describe tests that may no longer be in the delivered list at all. The resulting adapter insertions would be harder to reason about. Closing the dialog is simpler and matches what the user is looking at.

For undo I use the design library's Snackbar. The file already depends on that library for FloatingActionButton, so only an import is needed. onRemove keeps its three existing effects, with the visibility line routed through a shared updateFabVisibility. It then shows a long snackbar on rootView saying the CPU is hidden, with an Undo action. The action calls undoRemove, which looks the test up in hided by CPU id rather than by reference. A reload between the hide and the undo rebuilds hided from fresh model objects, so identity would fail while the id still matches. The comparison uses ==, which assumes getCpuId returns a primitive long. That is probably so given how it is handed to the hidden-CPU service, but it still has to be checked in the model. If the id is not found, because the dialog already restored the test, undo only logs. Only the most recent snackbar is kept in undoSnackbar. Showing a new one dismisses the old one on screen, and onDestroyView dismisses it too, so it cannot outlive the view it was made for.

To avoid repeating the restore steps in three places, I pull the body of the OK loop into showHiddenTest(index). It removes the model from hided, adds it to the adapter and removes its id from the service. This is the same set of effects as before in a harmless different order. The helper deliberately leaves sorting and button visibility to its callers, so a multi-row restore still sorts once at the end, as the OK handler already does. The fab visibility block in setTestListAdapter becomes updateFabVisibility as well. Its comment about CPUs 1, 2 and 3 stays true: with 2 hidden, hided holds one entry and the button turns visible.

The dialog gains a neutral "Show all" button and a negative "Cancel" button, both reporting to the same onClick(DialogInterface, int) as OK. The neutral branch walks hided backwards and calls showHiddenTest on every index regardless of ticks. It sorts once if anything moved and updates the button, which leaves hided empty and the button gone. Cancel falls into the existing else branch that only logs. The literals follow the file's existing "OK" style, kept as constants next to LOG_TAG.

OK is disabled right after show(), since nothing is ticked yet. The multi-choice callback then recomputes whether any entry of choices is true and enables or disables the positive button to match. This relies on what the field comment already states: setMultiChoiceItems updates the array as rows are ticked, before the listener runs. The callback casts the dialog only after an instanceof check, so an unexpected dialog type just leaves the button alone. For a quick check, take hided A, B, C with B ticked then unticked. OK goes enabled and then disabled again, and pressing Show all restores all three and hides the button.

A worked undo example: the user hides the CPU with id 5 when nothing else is hidden. Today hided holds that model, the button shows, and getting it back takes the dialog. With the new lines the snackbar appears, and Undo finds index 0 in hided and moves the test back. The list is re-sorted with getOrderListParam, and updateFabVisibility sets the button to GONE because hided is empty. If a reload rebuilt hided in between, the lookup by id still finds the fresh model at its new index.

A few edge cases need care. Undo after the dialog restored the test finds nothing and is a no-op, rather than adding a duplicate row. Dismissing the snackbar without pressing Undo keeps the test hidden, as today. onDestroyView dismisses before calling super, while rootView and the dialog still belong to the live window. Nothing here changes the stored hidden ids beyond what the user explicitly restores, and the order preference is read the same way as before.

Comments that the change would falsify get updated. These are the class header's description of the floating button, the hided note about index matching, the choices note claiming the callback only logs, the restoreTest note on where the dialog's button reports back, and the onRemove description.

Tests should pin down several behaviours. OK is disabled until a row is ticked and disabled again when the last tick is cleared. Show all empties hided, calls removeId for every id and hides the button. A test list delivered while the dialog is open closes the dialog. Undo restores a test even after a reload, by id, and is a no-op once the test is already shown. Finally, the original backward-walk example still leaves B hidden after A and C are ticked.

@@ -5,7 +5,8 @@
  * optional IChangeListener come from newInstance. Fields are injected in onActivityCreated, and
  * onResume then binds the presenter to this view and game id. Tests whose CPU id is stored in the
  * hidden-CPU service are kept in hided rather than the list, and the floating button opens a
- * dialog that moves chosen ones back. The list order is kept in shared preferences under
+ * dialog that moves chosen ones, or all of them, back. Right after a test is hidden an undo bar
+ * offers to bring it straight back. The list order is kept in shared preferences under
  * "TestOrderByName".
  */
 package com.belrizo.gamegpuapp.views;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,10 @@
         DialogInterface.OnMultiChoiceClickListener, IOnChangeQualityListener, IOnChangeResolutionListener {
 
     static final String LOG_TAG = "GameDetailCpuFragView";
+    static final String TEXT_HIDDEN_SUFFIX = " hidden";
+    static final String TEXT_UNDO = "Undo";
+    static final String TEXT_SHOW_ALL = "Show all";
+    static final String TEXT_CANCEL = "Cancel";
     /**
      * Null until onActivityCreated runs the injection, so only callbacks from onResume onward may
      * use it.
@@ -100,14 +106,26 @@
     private CpuTestListAdapter testListAdapter;
     /**
      * Tests currently hidden from the list. While the restore dialog is open, index i here matches
-     * row i of the dialog and choices[i].
+     * row i of the dialog and choices[i]; a new test list closes the dialog so the two cannot
+     * drift apart.
      */
     List<CpuTestModel> hided;
     /**
      * Handed to setMultiChoiceItems, which updates it as rows are ticked. The multi-choice
-     * callback only logs, so the OK handler reads the ticks from here.
+     * callback reads it to enable the OK button only while at least one row is ticked, and the
+     * OK handler reads the ticks from here.
      */
     boolean[] choices;
+    /**
+     * The restore dialog while it may be on screen, so it can be closed when the view goes away
+     * or the rows it shows no longer match hided.
+     */
+    AlertDialog restoreDialog;
+    /**
+     * The undo bar for the most recently hidden test. Only one is kept; hiding another test
+     * replaces it.
+     */
+    Snackbar undoSnackbar;
     long gameId;
 
     public GameDetailCpuFragment() {
@@ -125,6 +143,19 @@
         // changes, since newInstance is the only place the first two are set.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView");
+        // The instance is retained, so a dialog or undo bar left open here would keep the old
+        // activity's window and views alive after a configuration change.
+        dismissRestoreDialog();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -308,6 +339,9 @@
         }
         // Rebuilt from the service on every delivery. For tests of CPUs 1, 2 and 3 with 2 stored
         // as hidden, the list shows 1 and 3, hided holds 2 and the button becomes visible.
+        // A restore dialog opened for the previous list would map its rows onto the wrong tests,
+        // so it is closed first.
+        dismissRestoreDialog();
         hided = new LinkedList<>();
         List<CpuTestModel> shownList = new LinkedList<>();
         for (CpuTestModel model : testList) {
@@ -317,11 +351,7 @@
                 shownList.add(model);
             }
         }
-        if (hided.size() > 0) {
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            fab.setVisibility(View.GONE);
-        }
+        updateFabVisibility();
         testListAdapter.setList(shownList);
     }
 
@@ -428,13 +458,79 @@
 
     /**
      * Called by the list adapter when a test is removed. The CPU id is stored so the test stays
-     * hidden when the list is reloaded.
+     * hidden when the list is reloaded, and an undo bar offers to bring the test straight back.
      */
     @Override
     public void onRemove(CpuTestModel test) {
         hided.add(test);
-        fab.setVisibility(View.VISIBLE);
+        updateFabVisibility();
         hidedCpuList.addId(test.getCpuId());
+        showUndoSnackbar(test);
+    }
+
+    private void showUndoSnackbar(final CpuTestModel test) {
+        if (rootView == null) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(rootView, test.getCpuName() + TEXT_HIDDEN_SUFFIX, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(TEXT_UNDO, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemove(test);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts back a test hidden through the undo bar. The test is looked up by CPU id because a
+     * reload in the meantime rebuilds hided from new model objects; if it is no longer hidden,
+     * for example because the dialog already restored it, nothing happens.
+     */
+    private void undoRemove(CpuTestModel test) {
+        undoSnackbar = null;
+        int index = findHiddenIndex(test);
+        if (index < 0) {
+            Log.d(LOG_TAG, "undoRemove: test is no longer hidden");
+            return;
+        }
+        showHiddenTest(index);
+        testListAdapter.sort(getOrderListParam());
+        updateFabVisibility();
+    }
+
+    private int findHiddenIndex(CpuTestModel test) {
+        for (int i = 0; i < hided.size(); i++) {
+            if (hided.get(i).getCpuId() == test.getCpuId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves hided.get(index) back into the list and forgets its CPU id. Callers re-sort the list
+     * and update the button once they are done, so several tests can be moved in one pass.
+     */
+    private void showHiddenTest(int index) {
+        CpuTestModel test = hided.remove(index);
+        testListAdapter.addTest(test);
+        hidedCpuList.removeId(test.getCpuId());
+    }
+
+    private void updateFabVisibility() {
+        if (hided.size() > 0) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
     }
 
     private boolean getOrderListParam() {
@@ -458,15 +554,33 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle(R.string.text_select_cpu_to_add_in_chart);
         adb.setMultiChoiceItems(testNameArray, choices, this);
-        // The button reports back through onClick(DialogInterface, int) below.
+        // Every button reports back through onClick(DialogInterface, int) below. OK restores the
+        // ticked rows, Show all restores every row and Cancel leaves everything hidden.
         adb.setPositiveButton("OK", this);
-
-        adb.show();
+        adb.setNeutralButton(TEXT_SHOW_ALL, this);
+        adb.setNegativeButton(TEXT_CANCEL, this);
+
+        dismissRestoreDialog();
+        restoreDialog = adb.show();
+        // Nothing is ticked yet, so OK would do nothing; the first tick enables it.
+        restoreDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         Log.d(LOG_TAG, "which = " + which + ", isChecked = " + isChecked);
+        // choices already holds the new tick when this runs, so OK is enabled exactly while at
+        // least one row is ticked.
+        boolean anyChecked = false;
+        for (boolean choice : choices) {
+            if (choice) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+        }
     }
 
     @Override
@@ -479,9 +593,7 @@
             for (int i = hided.size() - 1; i >= 0; i--) {
                 if (choices[i]) {
                     selected++;
-                    testListAdapter.addTest(hided.get(i));
-                    hidedCpuList.removeId(hided.get(i).getCpuId());
-                    hided.remove(i);
+                    showHiddenTest(i);
                 }
             }
             Log.d(LOG_TAG, "Selected " + selected + " items");
@@ -489,12 +601,23 @@
                 // Added tests are re-sorted with the saved order so they sit with the others.
                 testListAdapter.sort(getOrderListParam());
             }
-            if (hided.size() == 0) {
-                fab.setVisibility(View.GONE);
-            }
+            updateFabVisibility();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Show all ignores the ticks and brings back every hidden test.
+            int count = hided.size();
+            Log.d(LOG_TAG, "Show all clicked, " + count + " items");
+            for (int i = count - 1; i >= 0; i--) {
+                showHiddenTest(i);
+            }
+            if (count > 0) {
+                testListAdapter.sort(getOrderListParam());
+            }
+            updateFabVisibility();
         } else {
             Log.d(LOG_TAG, "which = " + which);
         }
+        // Any button closes the dialog, so its rows are no longer on screen.
+        restoreDialog = null;
     }
 
     @Override
